The parameter dialog only lists the request parameters that the selected service declares. Anything else in the tester's request parameters stays invisible: entries in a loaded parameter file that the service does not know, or names left over from a renamed parameter. They are still sent along, and Speichern writes them back into the next file. Nobody can see, change or get rid of them in the dialog. Such parameters should appear in the request table, clearly set apart from the declared ones, with editable values. Clearing an undeclared parameter's value should drop it entirely.

Today fillTables builds the request table from the selected service's getRequestParameterNames and nothing else. It walks reqNames in declared order and adds one row per name, with the value taken from the tester's request Properties or "" when the key is missing. Every other key in those Properties is skipped. The comment in the Laden handler admits this openly: keys the service does not declare are not shown, but they stay in the tester's request Properties.

The effect reaches past display. Laden installs the whole loaded Properties object through setAktionRequestParameter. saveChangesToTester later writes the table rows into that same object, and Speichern stores the whole object with store. A stray key in a file therefore survives every round trip through the dialog, and the user cannot tell it is there.

Here is a concrete case. Suppose the service declares request names A and B and the user loads a file containing A=1 and X=7. The request table shows (A, 1) and (B, ""). X is nowhere in the dialog, yet the tester carries X=7 to the service. After Speichern, the new file contains A, B and X. The only way to drop X is to edit the file outside the tester.

I want those extra keys to appear as rows after the declared ones, in sorted order so the table is stable from one fill to the next. Their values should be editable like any other request value. They should look different, so the user knows the service does not declare them. With the example above, the table becomes (A, 1), (B, "") and then (X, 7), with the name X drawn in gray and a tooltip saying the service does not declare it.

To find the extra keys I add a small private helper. It takes the Properties and the declared names and returns the sorted undeclared names. It builds a HashSet from the declared array and walks propertyNames, collecting every name not in the set into a TreeSet. For null Properties it returns an empty array, because fillTables already treats a missing Properties object as "all values empty". I use propertyNames rather than the newer string-key view because the rest of the file is written in the older raw-collection style. propertyNames also includes default entries, which are part of what the tester would send anyway.

Some state has to say which rows are declared and which are extras. Both the renderer and saveChangesToTester need to know. I add an int field, declaredRequestRows, that fillTables sets to reqNames.length before it adds rows. Row indices below that value are declared; the rest are extras. Because fillTables always rebuilds the model from scratch and adds declared rows first, this count matches the model every time fillTables runs, including after Laden.

For the visual difference, I replace the plain DefaultTableCellRenderer on the request Name column with an anonymous subclass. It calls super and then sets the foreground to gray and a tooltip for rows at or beyond declaredRequestRows, or to the table's foreground and no tooltip otherwise. I set the foreground in both branches on purpose. DefaultTableCellRenderer.setForeground also stores the colour as its unselected foreground, so setting it only for extras would leave later declared rows gray. The existing setBackground(bgColor) call on that renderer stays, so name cells keep their label-like background. JTable already registers with the tooltip manager and asks the renderer for tooltips, so the tooltip needs no further wiring. I call the parameters of the overridden method row and col, so they do not get confused with the local variable column in fillTables.

The value cells of extra rows need nothing new. The request model is editable in column 1, the single-click DefaultCellEditor sits on the Wert column, and both apply to every row.

Next comes removal. saveChangesToTester writes every row with setProperty, and for declared names a blank value is stored as an empty string. I keep that for declared rows, because the service expects them and the file format should not change for them. For rows at or beyond declaredRequestRows, an empty value now calls remove on the tester's request Properties. Clearing X's cell and pressing OK leaves only A and B in the tester, and a following Speichern writes a file without X. The comment above that loop currently says every row is written and blanks are never removed, so it has to be reworded to describe both cases.

This stays safe with Abbrechen. On the first call, saveChangesToTester still installs a clone before touching anything, so the remove hits the clone and the snapshot keeps X. After Laden, the tester holds the freshly loaded Properties, which are not the snapshot either. Restoring the snapshot therefore brings X back exactly as before the dialog opened. The comment in the Abbrechen handler stays true.

I considered the alternative the Laden comment might suggest: filter undeclared keys out when loading, or warn about them in a message box. Filtering would silently throw data away and still would not help with keys already present in the tester before the dialog opened. A warning would tell the user about X but give no way to act on it inside the dialog. Showing the keys as rows covers both sources and uses the table editing that already exists.

Some edge cases. An undeclared key whose value is already empty in the file shows as an empty gray row. It is dropped on the next OK or Speichern, which matches the rule "empty means gone" for extras. After Speichern the dialog stays open and the removed row remains in the table until fillTables runs again, for instance on reopening or Laden. Writing it again only repeats a harmless remove. Only an exactly empty string counts as blank, so a value of spaces is kept. A key that exists only as a Properties default would still be listed, but remove cannot delete it. I accept that, since Laden builds Properties without defaults. The response table is untouched: response parameters are read-only and come from the service.

Two comments need mending so they stay true. The fillTables comment should describe the extra rows and extend its example. The Laden comment should say that undeclared keys now appear after the declared rows.

A test should pin down a few things. With names {A, B} and Properties {A=1, X=7, C=3}, the request model has rows A, B, C, X in that order, with declaredRequestRows equal to 2. Clearing the value of X and calling saveChangesToTester removes X from the tester's request Properties. Clearing the value of B stores B as an empty string. After Abbrechen, the original Properties still hold X=7.

The new code uses Component, Arrays, Enumeration, HashSet, Set and TreeSet, so those imports go next to the existing java.awt and java.util imports.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -21,7 +22,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -83,6 +89,12 @@
    */
   private boolean changed;
 
+  /**
+   * Anzahl der vom Service deklarierten Zeilen in der Request-Tabelle; alle
+   * Zeilen danach enthalten nicht deklarierte Parameter.
+   */
+  private int declaredRequestRows;
+
   ////////////////////////////////////////////////////////////////////////
   /**
    * Konstruktor, erzeugt den Dialog.
@@ -130,8 +142,8 @@
                 oldAktionResponseParameter = tester.getAktionResponseParameter();
               }
 
-              // Keys that the service does not declare are not shown in the table, but they stay
-              // in the tester's request Properties.
+              // Keys that the service does not declare stay in the tester's request Properties and
+              // are shown in the table after the declared rows.
               Properties loadedProps = new Properties();
               FileInputStream in = new FileInputStream(datei);
               try {
@@ -305,8 +317,9 @@
     // Each call builds new table models, so earlier rows and pending edits are discarded. Rows
     // come from the service selected in the tester's action list: one row per declared name, in
     // declared order. Each value comes from the tester's Properties, or is "" when the key or the
-    // whole Properties object is missing. Example: request names {A, B} with properties {A=1} give
-    // the rows (A, 1) and (B, "").
+    // whole Properties object is missing. Request keys the service does not declare follow as
+    // extra rows, sorted by name. Example: request names {A, B} with properties {A=1, X=7} give
+    // the rows (A, 1), (B, "") and (X, 7).
     Color bgColor = dialog.getContentPane().getBackground();
 
     ListItem li = (ListItem) tester.getAktionListe().getSelectedItem();
@@ -336,7 +349,23 @@
     column2.setCellEditor(dce);
     
     
-    DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+    DefaultTableCellRenderer renderer = new DefaultTableCellRenderer() {
+        public Component getTableCellRendererComponent(JTable table, Object value,
+            boolean isSelected, boolean hasFocus, int row, int col) {
+          Component c = super.getTableCellRendererComponent(table, value, isSelected,
+              hasFocus, row, col);
+          // Rows after the declared ones hold parameters the service does not know; both branches
+          // set the colour because setForeground also changes the renderer's default.
+          if (row >= declaredRequestRows) {
+            setForeground(Color.GRAY);
+            setToolTipText("Vom Service nicht deklariert");
+          } else {
+            setForeground(table.getForeground());
+            setToolTipText(null);
+          }
+          return c;
+        }
+      };
     // Name cells and all response cells get the pane's background so they look like labels rather
     // than input fields.
     renderer.setBackground(bgColor);
@@ -367,12 +396,19 @@
     responseParameter.setCellSelectionEnabled(false);
 
     // zeilen einfügen
+    declaredRequestRows = reqNames.length;
     for (int i = 0; i < reqNames.length; i++) {
       String inhalt = "";
       if (reqProp != null) {
         inhalt = reqProp.getProperty(reqNames[i], "");
       }
       reqModel.addRow(new Object[] { reqNames[i], inhalt });
+    }
+
+    // Nicht deklarierte Request-Parameter hinten anfügen
+    String[] extraNames = getUndeclaredNames(reqProp, reqNames);
+    for (int i = 0; i < extraNames.length; i++) {
+      reqModel.addRow(new Object[] { extraNames[i], reqProp.getProperty(extraNames[i], "") });
     }
 
     for (int i = 0; i < resNames.length; i++) {
@@ -411,14 +447,42 @@
 
     int rowCount = model.getRowCount();
 
-    // Every row is written, so a blank value is stored as an empty string rather than removed from
-    // the Properties.
+    // Every declared row is written, so a blank value is stored as an empty string rather than
+    // removed from the Properties. An undeclared parameter with an empty value is removed instead.
     for (int i = 0; i < rowCount; i++) {
       String name = (String) model.getValueAt(i, 0);
       String value = (String) model.getValueAt(i, 1);
-      tester.getAktionRequestParameter().setProperty(name, value);
+      if (i >= declaredRequestRows && value.length() == 0) {
+        tester.getAktionRequestParameter().remove(name);
+      } else {
+        tester.getAktionRequestParameter().setProperty(name, value);
+      }
     }
 
     changed = true;
   }
+
+  ////////////////////////////////////////////////////////////////////////
+  /**
+   * Liefert die Namen der Parameter, die der Service nicht deklariert.
+   * 
+   * @param props Die Parameter, darf null sein.
+   * @param declared Die vom Service deklarierten Namen.
+   * @return Die nicht deklarierten Namen, alphabetisch sortiert.
+   */
+  private String[] getUndeclaredNames(Properties props, String[] declared) {
+    if (props == null) {
+      return new String[0];
+    }
+
+    Set known = new HashSet(Arrays.asList(declared));
+    TreeSet extra = new TreeSet();
+    for (Enumeration en = props.propertyNames(); en.hasMoreElements();) {
+      String name = (String) en.nextElement();
+      if (!known.contains(name)) {
+        extra.add(name);
+      }
+    }
+    return (String[]) extra.toArray(new String[extra.size()]);
+  }
 }
